When the copied Bible database cannot be opened or migrated, for example because storage fills up during migration, the TV splash screen crashes. It only handles copy failures. Database failures should show the same "could not be prepared" message and close the splash instead of crashing.

The loader's doInBackground copies the database from assets, opens it through DatabaseHelper.getWritableDatabase() and runs DatabaseHelper.LegacyDatabases.migrate. Only IOException is caught. In that case it returns false, and onPostExecute shows the toast asking the user to free storage, then finishes the splash. The two later steps go through Android's SQLite layer, which reports failures as unchecked SQLiteException subclasses, not IOException. A full disk during migration gives SQLiteFullException. A database file that cannot be opened gives SQLiteCantOpenDatabaseException. Either one escapes doInBackground, and AsyncTask rethrows it as a RuntimeException, which takes down the process. The toast text is written for exactly the out-of-storage case, yet that case never reaches it.

The narrowest fix is to treat SQLiteException like IOException: print it and return false. I use a multi-catch so both share the existing failure path and message, and no second branch is needed. I choose not to catch RuntimeException broadly, because that would also hide programming errors in the migration code, and the toast would wrongly blame storage for them. SQLiteException is the family the open and migrate steps are expected to throw. The comment inside the try describes only IOException, so it needs to name the database errors as well. The new exception type needs an import beside SQLiteDatabase.

Here is an example. Say the copy succeeds but migrate runs out of space. Today SQLiteFullException propagates, the home screen is never opened and the app crashes. With the change, doInBackground returns false, publishProgress is skipped, and onPostExecute shows the long toast and finishes the splash. A successful run is unchanged: publishProgress opens TvHomeActivity and true is returned. If the activity is already gone when a failure arrives, onPostExecute still does nothing, just as it does for IOException today.

A test next to the existing startup test should make the helper throw an SQLiteException during preparation. It should then check that the splash finishes without starting TvHomeActivity and without an uncaught exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -57,8 +58,10 @@
         protected Boolean doInBackground(String... params) {
             // Prepare the database before opening the home screen
             try {
-                // The database is copied first, then opened and migrated. An IOException skips the
-                // remaining steps and the home screen; onPostExecute tells the user.
+                // The database is copied first, then opened and migrated. An IOException from the
+                // copy, or an SQLiteException from opening or migrating (for example when storage
+                // runs out), skips the remaining steps and the home screen; onPostExecute tells
+                // the user.
                 DatabaseCopier.copyDatabaseFromAssets(
                         applicationContext
                 );
@@ -66,7 +69,7 @@
                 DatabaseHelper helper = DatabaseHelper.getInstance(applicationContext);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 DatabaseHelper.LegacyDatabases.migrate(helper, db, applicationContext);
-            } catch (IOException e) {
+            } catch (IOException | SQLiteException e) {
                 e.printStackTrace();
                 return false;
             }
